When the kind 5 branch of FormMessageData gets a bad input, the failure is hard to trace. The exception never says that kind 5 was running, nor whether the fault lies in a field, in the selected list item, in the open flag held by the `second` state, or in the selected index. All of these travel as untyped values, so the message is the main clue. Make each such failure in kind 5 name the kind and the input at fault, with expected and actual types, or the index and item count. Exception types and valid inputs must behave as today.

The class takes four fields typed Any? and a kind, and the header comment says that each branch casts the fields to the types it expects. In kind 5 those casts are plain `as` expressions. `third` is cast to c0_2 and then to i0_2, `first` to ArrayList, `second` to e0_2 and `fourth` to Function1. When one of them fails, the exception can name the two classes involved, but it cannot say that kind 5 was running or which field held the wrong object.

Kind 5 deserves this attention because it also looks inside its fields. The Int read through `i()` selects an element of `first`, that element is cast to SearchText, and the value of the `second` state is cast to Boolean. These values can be wrong even when all four fields have the right types, and they can change between calls. A reader who sees only a failed cast to Boolean has to work out that the Boolean comes from inside `second`. A failed list lookup likewise says nothing about `third` having supplied the index.

I want one private helper that does the cast and builds the message, because this branch has seven casts with the same need. It is inline with a reified type parameter, so `value is T` is a real runtime check. For Function1 the reified check also takes the function's arity into account, as the plain cast does. The helper takes the description of the input as a lambda, in the manner of the standard `require`. The lambda is inlined, so the text for an item's position is only built when the check fails, which matters in code that probably runs on every recomposition.

Wrapping the branch in a try block and rethrowing with more detail is the obvious alternative, and I reject it. The branch calls other components, so a catch around it could pick up a ClassCastException from one of them and blame it on these fields. It would also know only that some cast failed, not which one. Checking each value where it is read gives the exact answer and leaves foreign exceptions alone.

The exception types have to stay as they are. A value of the wrong class gives ClassCastException today, and the helper throws the same type. Null is different: with current Kotlin compilers, casting null to a non-null type throws NullPointerException. The helper therefore tests for null separately and throws NullPointerException with the same prefix, ending in "but was null". Folding both cases into ClassCastException would be shorter, but it would change the exception a caller gets for null.

The index needs its own check, since it is a range problem and not a type problem. Before reading the list I compare the index with `items.indices` and throw IndexOutOfBoundsException, which is the type the existing comment already promises. Take three items and an index of 3. Today `items[index]` throws from the list itself, and its message cannot mention `third` or kind 5. With the check, the message reads "FormMessageData kind 5: index 3 from third is out of range, first holds 3 items". A negative index and an empty list take the same path, because `indices` is empty for an empty list.

The open flag is the second example. Suppose `second` is a proper e0_2 whose value is the String "yes". Today `v5.value as Boolean` fails with a cast error about String and Boolean. The new message is "FormMessageData kind 5: value of second must be java.lang.Boolean but was java.lang.String". I use `javaObjectType` for the expected name because the plain `java` class of Boolean is the primitive one, which would print as "boolean" beside a boxed actual type. If the value is true or false, the helper returns it and `isOpen` is what it is today.

The messages carry class names, the index and the item count, but never the value itself. The items are SearchText objects and may hold text that a user entered, and that does not belong in an exception message. The class name and position are enough to find the wrong element.

The order of evaluation stays put. The index is still read before `first` is cast, the range check sits directly before the lookup, and `fourth` is still cast while the arguments of CategoryDropdownMenu are evaluated. Gathering all checks at the top of the branch would be tidier, but it would change which failure comes first when two inputs are wrong. The comments beside the lookup and the flag need to describe the new messages, and the header should say that kind 5 names the input at fault.

A test should pin both the exception type and the message. Useful cases are an index of -1, an index equal to the item count, an empty list, an element that is not a SearchText, and a `second` state holding null or a String. Each field with the wrong class deserves a case as well, including a Function0 in `fourth`. One valid input should confirm that the selected item and the flag still come through unchanged.

@@ -2,7 +2,8 @@
  * Emits one of several Compose screen fragments as a two-argument function object, choosing the
  * fragment by `kind` and reading its inputs from four untyped fields. Every call casts the first
  * argument to k_2, and each branch casts the fields to the types it expects, so a field of the
- * wrong type for its kind fails with ClassCastException at call time. Branches 0 to 5 build
+ * wrong type for its kind fails with ClassCastException at call time. In branch 5 the message also
+ * names the kind and the input at fault. Branches 0 to 5 build
  * callbacks and content lambdas from the fields, keep some of them across calls through K() and
  * g0, and hand them to shared components such as ActionButton, DismissibleDialog, a text field,
  * StringTextField, a time picker or SetiDialog. Any other kind lays out optional leading content,
@@ -65,6 +66,20 @@
         fourth: Function1<*, *>,
         second: androidx.compose.runtime.e0_2<*>
     ) : this(first, second, third, fourth, 2)
+
+    /**
+     * Casts an untyped input to T, or throws with a message that gives the kind, the input as
+     * described by `source`, and the expected and actual types. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other mismatch. The
+     * value itself is left out of the message, since it may hold user text.
+     */
+    private inline fun <reified T : Any> requireAs(value: Any?, source: () -> String): T {
+        if (value is T) return value
+        val expectation =
+            "FormMessageData kind $kind: ${source()} must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expectation but was null")
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 
     /**
      * Reads the shared marker and the composer once, then runs the branch chosen by `kind`. Each
@@ -467,13 +482,19 @@
 
             5 -> {
                 if (((changedValue as Number).toInt() and 3) != 2 || !(currentComposer as androidx.compose.runtime.o_2).B()) {
-                    // The index read from `third` selects the item in `first`. An index outside 0
-                    // until items.size makes items[index] throw IndexOutOfBoundsException, and an
-                    // item that is not a SearchText fails the cast.
-                    val indexState = this.third as androidx.compose.runtime.c0_2
-                    val index = (indexState as androidx.compose.runtime.i0_2).i()
-                    val items = this.first as ArrayList<*>
-                    val text = items[index] as SearchText
+                    // The index read from `third` selects the item in `first`. An index outside
+                    // items.indices throws IndexOutOfBoundsException with the index and the item
+                    // count, and an item that is not a SearchText is reported with its position.
+                    val indexState = requireAs<androidx.compose.runtime.c0_2>(this.third) { "third" }
+                    val index = requireAs<androidx.compose.runtime.i0_2>(indexState) { "third" }.i()
+                    val items = requireAs<ArrayList<*>>(this.first) { "first" }
+                    if (index !in items.indices) {
+                        throw IndexOutOfBoundsException(
+                            "FormMessageData kind $kind: index $index from third is out of range, " +
+                                "first holds ${items.size} items"
+                        )
+                    }
+                    val text = requireAs<SearchText>(items[index]) { "item $index of first" }
                     val localStyles = AppTheme.localStyles
                     val composerImpl = currentComposer as androidx.compose.runtime.o_2
                     // Renders the selected text with the textStyle of the AppStyles from
@@ -492,10 +513,11 @@
                         246
                     )
 
-                    val v5 = this.second as androidx.compose.runtime.e0_2<*>
+                    val v5 = requireAs<androidx.compose.runtime.e0_2<*>>(this.second) { "second" }
                     // The open flag is the value of the `second` state. A null or non-Boolean
-                    // value throws at this cast.
-                    val isOpen = v5.value as Boolean
+                    // value throws here, with a message that tells it apart from a `second` that
+                    // is not a state at all.
+                    val isOpen = requireAs<Boolean>(v5.value) { "value of second" }
                     composerImpl.W(-732994328)
                     val stateChanged = composerImpl.f(v5)
                     var dismissCallback = composerImpl.K()
@@ -518,7 +540,12 @@
                         0L,
                         androidx.compose.runtime.internal.b_2.c(
                             680689141,
-                            CategoryDropdownMenu(items, v5, this.fourth as Function1<Any?, Unit>, indexState),
+                            CategoryDropdownMenu(
+                                items,
+                                v5,
+                                requireAs<Function1<Any?, Unit>>(this.fourth) { "fourth" },
+                                indexState
+                            ),
                             composerImpl
                         ),
                         composerImpl,
